The connected device card forgets everything it was told as soon as its view goes away. Whatever arrives while no view is attached is dropped, and a view that attaches later gets none of the device details, speed range, access state, traffic figures, avatar, safety profile name or IP status, so the card can stay blank or out of date. A view that attaches later should be brought to the card's current look, with only the latest of blocked, not limited or speed-limited applied. Alerts, popups, selectors, dialogs, the schedule commands and launches of other screens must still never repeat.

Every command on this screen interface is declared with SkipStrategy, and the interface itself carries the same strategy as its default. The existing comment spells out the result: such a command is not kept in the view state, so a view that attaches later never receives it. That suits a command that pops something up. It does not suit a command that says what the card currently looks like, and at present the two are treated alike.

The cause is the declaration, not any logic elsewhere. The comment on showConnectedDevice says that the strategy named on the method is what the state class is built from, and that strategy changes belong in the interface. So the right place to act is here, and the state class follows when it is rebuilt. No signature has to change for that, which means the view and the presenter still compile as they do now.

I split the commands by one question: does running it a second time on a fresh view restore something, or does it do something? showConnectedDevice, setMaxAndMinSpeed, showTrafficUsage, hideContent, setTrafficStatsData, showAvatar, showTraffic, setInternetSafetyProfileName, setIpFixedStatus and setIpDataLoadingStatus all describe the card. For these I use AddToEndSingleStrategy from the library: it keeps one entry per command, with the newest arguments, at the end of the stored list.

Commands such as showAlertCantChange, startFamilyProfile and showSetIpDialog act on the user. Replaying them would reopen a dialog or start another screen after every rotation, which is worse than losing a call. They keep SkipStrategy. The schedule commands also stay there: one is named as an editor, and I cannot tell from a name whether replaying it would only redraw a section or open something. Keeping just the unavailable state while its counterparts are dropped could leave a section hidden for good, so the three stay together.

The access state needs more care. showBlocked, showNotLimited and showSpeedLimit are three separate commands describing one fact, and AddToEndSingleStrategy only replaces an entry of the same command. A device that goes from blocked to limited to not limited would leave three entries behind, and a new view would run through all three. The last one would still win, but the view would pass through states that are no longer true, and a control with a change listener could probably react to them on the way.

SingleStateStrategy looks tempting for that, but it clears the whole stored list, so a call to showBlocked would also discard the device, the chart and the avatar. What I want is narrower: clear only the entries of the same group. The library annotation accepts a tag, and a stored command exposes it, so a small strategy can remove entries whose tag matches the incoming one and then append the newcomer. I call it LastOfGroupStrategy and give the three access commands the shared tag ACCESS_STATE.

The work sits in beforeApply because that step should run for each call whether or not a view is attached, which is exactly the case being mended. afterApply deliberately does nothing, since removing the command there would turn this into run-once behaviour. The loop walks the list from the end by index, so removing an entry does not shift the ones still to be checked.

Take showConnectedDevice(device, true), setMaxAndMinSpeed(64000, 100000000), showBlocked() and showSpeedLimit(5000000), followed by a new view attaching. Under the present declarations nothing from this screen is stored, so the new view receives none of the four. Under the new ones it receives showConnectedDevice, then setMaxAndMinSpeed with 64000 and 100000000, then showSpeedLimit with 5000000. showBlocked is gone, because the speed limit call removed it from the stored list.

A second case is a call that lands in the gap. setIpDataLoadingStatus(true) reaches a view, the view detaches, and then setIpDataLoadingStatus(false) arrives. Today the false is dropped, and a view that keeps its own loading indicator has no way to learn that loading ended. With the new declaration the false replaces the stored true, and the next view to attach gets false. The same holds for setIpFixedStatus if its text arrives during the gap.

Order matters in replay. Both strategies move a repeated command to the end, so the stored list follows the order of the last calls. That is why hideContent and showConnectedDevice need no shared group: whichever came last also runs last, as it did live. One wrinkle is a speed range sent again after the limit: the new view then gets the limit before any range. If the view clamps the limit to its range, the presenter has to send the limit after the range, and that still has to be checked.

Keeping arguments has a cost the present comments do not mention. setTrafficStatsData passes its list as the same instance, and that instance now stays in the view state until the next call. If the caller later clears or refills it, a view attaching afterwards would draw the altered list. Copying is not possible in an interface declaration, so I state the obligation in the comment: pass a new list for new data. The File given to showAvatar is only a path object, so holding it is cheap.

ConnectedDeviceCardPresenter has an attachView that takes the view together with a device and an interval, so it probably sends fresh data on attach as well. In that case a view would get the stored values first and the fresh ones after, which is harmless because these commands set values instead of accumulating them. What needs checking is whether one presenter instance is ever reused for a different device. If it is, the previous device's values would show briefly until they are overwritten.

The comments have to change with the behaviour. The interface comment claims that every command uses SkipStrategy and that only the inherited ones wait for a view, and both statements become untrue. I replace them with the rule for choosing a strategy, so the next command is sorted deliberately. The interface default stays SkipStrategy: forgetting to choose should lose a call, not repeat a dialog. The showConnectedDevice comment loses its remark about repeating the default but keeps the advice on where strategies belong.

Tests should drive the state object with mock views. With no view attached, one call of each card command followed by an attach must deliver each with its arguments. Each ordering of the access trio must deliver only the last, while the device and avatar entries survive it. Two calls to showSpeedLimit must deliver the second value alone. showAlertCantChange, startFamilyProfile and showSetIpDialog called before an attach must deliver nothing, and the same three called on an attached view must not run again on the next one.

@@ -1,6 +1,10 @@
 package com.beldebex.knext.ui.connectedDevices.card;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.beldebex.knext.managers.DataServiceManager;
 import com.beldebex.knext.models.FamilyProfile;
@@ -17,64 +21,90 @@
 import java.util.List;
 
 /**
- * Every command declared here uses SkipStrategy. It is not kept in the view state, so a view that
- * attaches later never receives it. Only the inherited IScreen commands that the state class
- * builds with OneExecutionStateStrategy wait for a view: close, showError, showToast,
- * showLoadingAnyway and showTitle.
+ * Commands fall into two kinds. Those that describe what the card looks like are kept in the view
+ * state and run again, in the order of their last calls, on a view that attaches later. Those that
+ * open something or ask the user something (alerts, popups, selectors, dialogs, other screens) use
+ * SkipStrategy: they are not kept and reach only a view that is attached at the time of the call.
+ * The schedule commands are of the second kind as well.
+ *
+ * A new command gets SkipStrategy from the interface annotation unless it names another strategy.
+ * The inherited IScreen commands close, showError, showToast, showLoadingAnyway and showTitle are
+ * built by the state class with OneExecutionStateStrategy and wait for a view.
  */
 @StateStrategyType(SkipStrategy.class)
 public interface ConnectedDeviceCardScreen extends IScreen {
 
     /**
-     * The method annotation repeats the interface default. The strategy named here is what the
-     * state class is built from, so strategy changes belong here and not in that class.
-     */
-    @StateStrategyType(SkipStrategy.class)
+     * Tag shared by the commands that tell how the device may use the network. Only the last one
+     * called is true, so only that one is kept.
+     */
+    String ACCESS_STATE = "accessState";
+
+    /**
+     * The strategy named on a method is what the state class is built from, so strategy changes
+     * belong here and not in that class.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showConnectedDevice(ConnectedDevice connectedDevice, boolean isAvailableInternetSafety);
 
     /**
      * min comes before max. The state command stores them in fields named in bits per second, the
      * same unit showSpeedLimit takes.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setMaxAndMinSpeed(long min, long max);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Replaces a kept showNotLimited or showSpeedLimit.
+     */
+    @StateStrategyType(value = LastOfGroupStrategy.class, tag = ACCESS_STATE)
     void showBlocked();
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Replaces a kept showBlocked or showSpeedLimit.
+     */
+    @StateStrategyType(value = LastOfGroupStrategy.class, tag = ACCESS_STATE)
     void showNotLimited();
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Replaces a kept showBlocked or showNotLimited, and any earlier limit.
+     */
+    @StateStrategyType(value = LastOfGroupStrategy.class, tag = ACCESS_STATE)
     void showSpeedLimit(long bitsPerSecond);
 
     /**
      * Both counts are int, so each can carry at most 2,147,483,647 bytes, just under 2 GiB.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showTrafficUsage(int DownloadedInByte, int uploadedInByte);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Kept in call order with showConnectedDevice, so whichever of the two was called last also
+     * runs last on a view that attaches later.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void hideContent();
 
     @StateStrategyType(SkipStrategy.class)
     void showAlertCantChange();
 
     /**
-     * The list reaches the view as the same instance the caller passed.
-     */
-    @StateStrategyType(SkipStrategy.class)
+     * The list reaches the view as the same instance the caller passed, and that instance stays in
+     * the view state until the next call. Changing it afterwards changes what a view attached later
+     * draws, so pass a new list for new data.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setTrafficStatsData(List<DataServiceManager.InfoForChart> stats,
                              DataServiceManager.IntervalOfData intervalOfData);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showAvatar(File avatar);
 
 
     /**
      * The state command keeps this flag in a field named registered.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showTraffic(boolean show);
 
     /**
@@ -131,7 +161,7 @@
      * Sets internet safety profile name
      * @param name profile name
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setInternetSafetyProfileName(String name);
 
 
@@ -139,7 +169,7 @@
      * Sets fixed IP status
      * @param fixedIP fixed IP status text
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setIpFixedStatus(String fixedIP);
 
 
@@ -147,7 +177,7 @@
      * Sets IP data loading status
      * @param loading should show data as loading
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setIpDataLoadingStatus(boolean loading);
 
 
@@ -160,4 +190,28 @@
      */
     @StateStrategyType(SkipStrategy.class)
     void showSetIpDialog(boolean isFixed, String fixedIP, ArrayList<OneInterface> cdRouterIFaceList, ArrayList<KnownHostInfo> knownHostInfoList);
+
+    /**
+     * Keeps only the last called command of each tag. Commands with other tags stay as they are,
+     * so alternatives can replace each other without clearing the rest of the card.
+     */
+    class LastOfGroupStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // The command stays in the state for views that attach later
+        }
+    }
 }
